When a loaded workout has no exercise details for some of the requested actions, the detail page is still given the full action list, so the list names actions that the details do not cover. The page should only receive actions whose exercise details were loaded, in their original order, with animation frames for those actions only. An action that has details but no frames stays. The ids left out should appear in the log. If none of the requested actions has details, nothing should be stored and the page should stay as it was. A complete load must behave as it does today.

The success callback builds two new maps by walking the requested actions and copying across whatever the loaded workout has for each id. An id that is absent from a source map is skipped for that map and the loop moves on. The result, however, is built with the requested list exactly as it came in. The skip is therefore remembered only as a hole in a map, while the list still promises the action.

That leaves a result that disagrees with itself. Anything that walks the list and looks up the details by id gets nothing for the skipped action, and it has to cope with that or fail. I expect the detail page does just such a lookup, probably once per row. The callback is the one place that holds both the requested list and the loaded maps, so it is the right place to settle the disagreement before the result is stored.

The first question is what makes an action fit to show. I take the exercise details as the test and not the animation frames. An entry without details leaves the page with nothing to describe, whereas one without frames still has its details and only lacks the animation. Requiring both would take away actions that are still useful, and the present code already tolerates a missing frame entry, so that tolerance stays. The reverse case does change: frames for an action without details are no longer collected, because the action they belong to is gone.

Take requested ids 5, 9 and 12, with details loaded for 5 and 12 and frames loaded for 5 and 9. Today the result holds a list of three actions, details for 5 and 12, and frames for 5 and 9. Action 9 is in the list with an animation and no details. With the new rule the list holds 5 and 12, the details cover exactly those two, and the frames hold only 5. The log names 9 and says that 2 of 3 are shown.

The second case is a load that matches nothing. With requested ids 7 and 7 and no details for 7, the present code builds and stores a result with a two-entry list and no details at all. Storing an empty list in its place would be consistent but pointless, and going on to the coach audio step for a workout with no actions makes little sense. I end the callback there, before the result is built, which is the same outcome a null bean or a null dataList already has. The comment at that early exit should mention its new companion, since a reader looking for the ways out will start there.

An empty requested list must not fall into that branch. Nothing was asked for, so nothing is missing, and today such a call stores an empty result and carries on. I therefore hang the early return on ids having been left out, and only then look at whether any action remains. With an empty request the set of left-out ids is empty, the branch is not entered, and the call proceeds as before.

Identity of the list matters as well. Today the result receives the very list object that the callback was constructed with, and other code may probably rely on sharing it, for instance if the page lets the user change the workout. For a complete load I keep passing that same object and do not replace it with an equal copy. Only when something is left out does the result get a separate list, and the requested list itself is never modified, so whoever owns it still has every action.

Repeated ids need no special care. Each occurrence of an action with details stays in the list in its own position, and the map simply gets the same key written again, as now. On the other side, the left-out ids go into a linked set, so an id requested twice is reported once, in request order. The counts in the message refer to list entries, which is why the second example reads as 0 of 2 with a single id named.

Dropping an action silently would make a shorter workout hard to explain, so the ids go to the log through the same utility that the error path uses. I give the message a plain tag of its own, which keeps it apart from the error line. I do not show the user a message, because that is a decision for the page and not for this callback. One thing still has to be checked: whether the page ever saves the stored list back as the user's workout, since a shortened list would then be saved without the missing actions.

A test should pin down five things: a partial load gives a list and details with the same ids in request order; an action with details but no frames survives; frames of a left-out action are absent; a complete load hands on the same list object; and a load with no matching details stores nothing, while an empty request still stores an empty result. The header comment also has to change, because it describes the filtering as touching only details and frames and says nothing of the list or of the new early end.

@@ -1,7 +1,9 @@
 /*
- * Turns a loaded workout into the data shown by CustomWorkoutDetailActivity. It keeps only the
- * exercise details and animation frames for the actions in actionList, wraps them with the
- * activity's start time in a WorkoutResult, and stores the result on the activity. It then either
+ * Turns a loaded workout into the data shown by CustomWorkoutDetailActivity. It keeps the actions
+ * of actionList whose exercise details were loaded, collects those details and the matching
+ * animation frames, wraps them with the activity's start time in a WorkoutResult, and stores the
+ * result on the activity. Actions without details are left out and their ids logged; if that
+ * leaves no action, nothing is stored and the callback ends. After storing, it either
  * resets the progress view with no download or has the activity check coach audio. All reads and
  * writes go through the activity's static accessors, so the activity's workout data must already
  * be set when onSuccess runs.
@@ -25,7 +27,7 @@
 ) : WorkoutRepository.WorkoutListener {
     override fun onSuccess(dataBean: WorkoutVo?) {
         // A null bean or a null dataList ends here, with nothing stored and the progress view
-        // unchanged.
+        // unchanged. A load without details for any requested action ends the same way below.
         val data = dataBean ?: return
         if (data.dataList == null) return
 
@@ -33,29 +35,44 @@
         val sourceFramesMap = data.actionFramesMap
         val exerciseVoMap = LinkedHashMap<Int, ExerciseVo>()
         val actionFramesMap = LinkedHashMap<Int, ActionFrames>()
-        // The new maps follow actionList order; an id missing from the source maps is skipped, and
-        // a repeated id writes the same key again.
+        val shownActions = ArrayList<ActionListVo>()
+        val droppedIds = LinkedHashSet<Int>()
+        // The list and the new maps follow actionList order. An action without exercise details is
+        // left out of all of them, one without frames is kept, and a repeated id writes the same
+        // key again.
         for (actionListVo in actionList) {
             val exerciseVo = sourceExerciseMap[actionListVo.actionId]
-            if (exerciseVo != null) {
-                exerciseVoMap[actionListVo.actionId] = exerciseVo
+            if (exerciseVo == null) {
+                droppedIds.add(actionListVo.actionId)
+                continue
             }
+            shownActions.add(actionListVo)
+            exerciseVoMap[actionListVo.actionId] = exerciseVo
             val frames = sourceFramesMap[actionListVo.actionId]
             if (frames != null) {
                 actionFramesMap[actionListVo.actionId] = frames
             }
         }
 
+        if (droppedIds.isNotEmpty()) {
+            logDroppedActions(droppedIds, shownActions.size)
+            // With no action left there is nothing to store and no audio to check.
+            if (shownActions.isEmpty()) return
+        }
+        // A complete load hands on the very list this callback was given, not a copy of it.
+        val resultActions: List<ActionListVo> =
+            if (droppedIds.isEmpty()) actionList else shownActions
+
         val workoutResult = WorkoutResult(
             CustomWorkoutDetailActivity.getWorkoutData(activity)!!.startTime,
-            actionList,
+            resultActions,
             actionFramesMap,
             exerciseVoMap
         )
         CustomWorkoutDetailActivity.setWorkoutVo(activity, workoutResult)
 
         // The extra list callback runs only when the debug flag and the stored preference are both
-        // true.
+        // true. It gets the stored result, so left-out actions are missing there too.
         if (DebugFlags.ENABLE_TTS_VOICE_DEBUG && AppPrefs.getBooleanPref(
                 activity,
                 StringDecoder.decode("", ""),
@@ -89,4 +106,19 @@
             "onError:$errorMsg"
         )
     }
+
+    /**
+     * Logs the ids that came without exercise details, each once, and how many of the requested
+     * actions remain.
+     */
+    private fun logDroppedActions(droppedIds: Set<Int>, shownCount: Int) {
+        LogUtils.log(
+            TAG,
+            "no exercise details for actions $droppedIds, showing $shownCount of ${actionList.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "WorkoutDataLoad"
+    }
 }
